The adjust-plan screen always opens with neither plan card selected, even when the caller already knows which plan the user came for. Let callers of ActivityContentLambda pass an optional selectedPlanId so that plan's card starts out selected. Existing calls must behave as they do today.

The selection lives in planState, which ActivityContentLambda creates with mutableIntStateOf(0). The function's comment gives the codes as 1 for the burner card and 2 for the ripper card, so 0 means that neither is selected. The only parameters are the activity and screenId, so a caller who wants a particular card highlighted on arrival has no way to say so. The user has to find the card again.

I want the caller to pass a plan id rather than the number 1 or 2, because card already works with plan ids and the numbers are a detail of this screen. The parameter is a nullable Long that defaults to null, so existing source calls with two arguments still compile and still start at 0. I prefer null to a special id such as 0L, because card treats every id other than 100100L as the ripper plan, and a magic id would contradict that. The new mapping follows the same rule as card, and both should share one constant for the burner id so that they cannot drift apart.

There are two traps. When screenId is not 0, the function calls itself inside AppTheme, and that inner call must forward the id, or the themed screen would silently ignore it. I also do not want to key remember on selectedPlanId. SeldaBexSuspendJob receives planState inside LaunchedEffect(Unit, ...), which does not restart when the id changes, so a re-created state would leave the job holding the old one. The argument is therefore only a starting selection, and the comment should say so.

With screenId 1 and selectedPlanId 100100L, the new code starts planState at 1. Any other non-null id, say 5L, gives 2, and leaving the argument out gives 0, which is what every call gives today. A test should pin down these three results, and should check the 100100L case through the themed path, where forwarding matters. It still has to be checked whether SeldaBexSuspendJob sets a selection of its own on start, since that would replace the initial one.

@@ -21,14 +21,17 @@
  * on the screen background, the selected card (1: burner, 2: ripper) remembered, and the screen's effects collected while
  * it is shown (SeldaBexSuspendJob). The cards' actions: start or resume the plan (FinishSeldaBexCoroutine), change its
  * level (ApplyDurationCoroutine), restart it (the confirm dialog), continue it (DayConfirmAction).
+ *
+ * selectedPlanId is the plan whose card is selected when the screen opens, null for neither. It is only the starting
+ * selection: a different value passed later does not move it.
  */
 @Composable
-fun ActivityContentLambda(seldaBexActivity: SeldaBexActivity, screenId: Int) {
+fun ActivityContentLambda(seldaBexActivity: SeldaBexActivity, screenId: Int, selectedPlanId: Long? = null) {
     if (screenId != 0) {
-        AppTheme { ActivityContentLambda(seldaBexActivity, 0) }
+        AppTheme { ActivityContentLambda(seldaBexActivity, 0, selectedPlanId) }
         return
     }
-    val planState = remember { mutableIntStateOf(0) }
+    val planState = remember { mutableIntStateOf(cardNumber(selectedPlanId)) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         val state by SeldaBexActivity.getViewModel(seldaBexActivity).stateFlow.collectAsState()
         val uiState = state as SeldaBexUiState
@@ -45,7 +48,16 @@
     LaunchedEffect(Unit, SeldaBexSuspendJob(seldaBexActivity, planState, null) as suspend CoroutineScope.() -> Unit)
 }
 
+private const val BURNER_PLAN_ID = 100100L
+
 private fun card(state: SeldaBexUiState, planId: Long): PlanCardUiState =
-    if (planId == 100100L) state.burnerCardUiState else state.ripperCardUiState
+    if (planId == BURNER_PLAN_ID) state.burnerCardUiState else state.ripperCardUiState
+
+/** The selected-card number of a plan (1: burner, 2: ripper), 0 when there is no plan to select. */
+private fun cardNumber(planId: Long?): Int = when (planId) {
+    null -> 0
+    BURNER_PLAN_ID -> 1
+    else -> 2
+}
 
 private fun launch(activity: SeldaBexActivity, block: Function2<*, *, *>) = m5.g_2.M0(ag.b1_2.W(activity), null, 0, block, 3)
